The reporter questions list is inconsistent about where it ends. A short first page is recognised as the end, but a short later page is not, so the user has to pull once more just to fetch nothing. An empty first page still offers to load more under the empty state. Pulling to refresh while offline removes the end-of-list footer although the rows and the disabled loading stay as they were. Please make the end of the list behave the same on every page, survive an offline refresh, and never show its footer twice.

The end of this list is expressed by two things that belong together: the footer decoration under the last row and the load-more switch on the refresh layout. When both are set, the user knows there is nothing further and the layout stops asking. The trouble is that the present code decides about that pair in several places, and those places do not agree.

The first disagreement sits in listUserDialogResult. For page 1, a non-empty result with fewer than 10 items adds the footer and turns load-more off. For any later page, only a null or empty result does so. The comment there even spells out the consequence: a later page of 4 items still allows one more load-more. That extra pull can only return an empty page if 10 is the page size, which is what the first-page rule already assumes.

A concrete run shows the cost. Suppose the user has 14 questions. Page 1 brings 10 rows, so load-more rightly stays on. Page 2 brings 4 rows; today they are appended and redrawn and nothing else happens, so no footer appears. The user pulls again, page 3 comes back empty, and only then do the footer and the disabled switch arrive. With the new rule, page 2 appends its 4 rows and ends the list at once, saving the request for page 3.

The second disagreement is the empty first page. Today that branch clears the rows, sets the empty-state image and text, and redraws, but it leaves load-more alone. Since onRefresh turns load-more on after requesting page one, an empty screen normally still offers to fetch a second page of nothing. I want load-more off there. I do not want the footer, though: the empty state already says what the user needs, and a line announcing that everything is shown would be odd beneath it.

The third problem is in onRefresh, and it is purely one of order. The footer is taken off before the network check. When getNetworkType returns 0 the method sets the no-internet empty view, stops the spinner and returns, so nothing on that path puts the footer back. The line that enables load-more is further down and is never reached on that path.

Take a list that ended with 7 rows on page 1. It has its footer, and load-more is off. The user loses the connection and pulls to refresh. Under the present lines the footer disappears, load-more remains off, and no result is coming to restore anything. The list now looks unfinished while refusing to load further. If the footer is removed only after the check has passed, the same pull leaves both halves of the end state intact.

The last weakness is in addFooterDecoration. It creates the decoration once and reuses it, which is good, but it attaches that object on every call. RecyclerView keeps item decorations in a plain list and does not reject one it already holds, so two calls without a removal in between attach the footer twice. One removal then takes away only one of them. The method is part of the view contract, so the presenter may probably call it as well, and a late result could reach it a second time.

For the paging rule I settle on one helper that receives the page just delivered and ends the list if it is null or shorter than a full page. Both the first page and later ones go through it, so the rule cannot drift apart again. The number 10 gets a name, because it now carries meaning for every page. I keep its value, since it is the one the first-page check already relies on; whether the server really uses that size for later pages still has to be checked.

I considered simply copying the size check into the later-page branch. That would fix the 14-question case, but it would leave the nested conditions as they are, with the same two calls for ending the list written out twice. Splitting the method by what happens to the rows, replacing for page 1 and appending otherwise, makes each half short enough to read at a glance. The redraw then happens once, after either half, instead of in three separate spots.

For the footer I considered a boolean that remembers whether it is attached. It would have to be kept in step with the RecyclerView, and that is another piece of state that could go wrong. Removing the decoration immediately before adding it needs no memory at all: removing one that is not attached does no harm, and afterwards exactly one is attached. The same removal serves onRefresh, so it becomes a small private method with both null checks in it.

The boundaries deserve care. A first or later page of exactly 10 rows is full, so load-more stays as it is. With 20 questions in total, page 2 is therefore still treated as possibly followed by another, and an empty page 3 ends the list just as it does today. A later page of 9 is short and ends it. A null later page appends nothing and ends the list, which also matches today. A null or empty first page clears the rows and shows the empty state, now with load-more off.

Ending the list must not be permanent. A refresh that passes the network check takes the footer away, resets the presenter and turns load-more back on, and that part of the flow keeps its present order. So a user whose list was empty can still pull down, receive 10 new rows and page onwards. MyCommentsActivity only creates the fragment through newInstance, and the public methods keep their signatures, so nothing outside has to follow.

Tests should pin the results by page and size. A first page of 7 gives one footer and no load-more; a first page of 10 gives no footer and leaves load-more on; an empty first page gives no footer and no load-more. A second page of 4 keeps the earlier rows, adds its own and ends the list, while a second page of 10 does not. Calling addFooterDecoration twice should leave a single item decoration on the RecyclerView.

The offline case needs its own test: end the list, report no network, trigger a refresh, and check that the decoration is still attached and load-more is still off. Following that with a refresh on a working network should show the footer gone while the request is pending. The class comment also needs a small correction, because it credits the page number alone with deciding when loading stops, whereas the number of rows received now settles that on every page.

@@ -3,7 +3,8 @@
  * and load-more. Dagger injects the adapter and layout manager, and initData points the adapter at
  * the presenter's data-source list. initData then starts a refresh, which resets the presenter and
  * asks for the first page. The presenter answers through listUserDialogResult with the page
- * number, which decides whether rows replace or extend the list and when loading more stops.
+ * number, which decides whether rows replace or extend the list. A page that is not full stops
+ * loading more, whatever its number.
  * Tapping an item's title opens its news detail screen.
  */
 package com.raltetix.news.wuxirb.mvp.ui.fragment;
@@ -56,6 +57,11 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycle_view)
     EmptyRecyclerView mRecyclerView;
     @BindView(R.id.tkRefreshLayout)
@@ -87,38 +93,47 @@
 
     @Override
     public void listUserDialogResult(List<MyCommentsAskedReporterBean> listAnyWay, int page) {
-        // Page 1 replaces the rows. A first page of fewer than 10 items is treated as the last
-        // page: 7 items add the end footer and turn off load-more, while 10 items keep load-more
-        // on.
         if (page == 1) {
-
-            if (listAnyWay != null && listAnyWay.size() > 0) {
-
-                reporterAdapter.getmData().clear();
-                reporterAdapter.getmData().addAll(listAnyWay);
-                if (listAnyWay.size() < 10) {
-                    addFooterDecoration();
-                    tkRefreshLayout.setEnableLoadmore(false);
-                }
-                reporterAdapter.notifyDataSetChanged();
-            } else {
-                // An empty first page clears the list and shows the empty-state image and text.
-                reporterAdapter.getmData().clear();
-                mRecyclerView.setEmptyView(R.mipmap.comments_empty, R.string.empty_ask_reporter);
-                reporterAdapter.notifyDataSetChanged();
-            }
+            showFirstPage(listAnyWay);
         } else {
-            // Later pages append their rows. Only an empty page ends paging, so a short later
-            // page, such as 4 items, still allows one more load-more.
-            if (listAnyWay != null && listAnyWay.size() > 0) {
-                reporterAdapter.getmData().addAll(listAnyWay);
-
-            } else {
-                addFooterDecoration();
-                tkRefreshLayout.setEnableLoadmore(false);
-
-            }
-            reporterAdapter.notifyDataSetChanged();
+            appendPage(listAnyWay);
+        }
+        reporterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with page 1. An empty page 1 shows the empty-state image and text instead
+     * of the end footer, and turns off load-more because no page can follow.
+     */
+    private void showFirstPage(List<MyCommentsAskedReporterBean> rows) {
+        reporterAdapter.getmData().clear();
+        if (rows == null || rows.isEmpty()) {
+            mRecyclerView.setEmptyView(R.mipmap.comments_empty, R.string.empty_ask_reporter);
+            tkRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        reporterAdapter.getmData().addAll(rows);
+        endPagingIfShort(rows);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already loaded.
+     */
+    private void appendPage(List<MyCommentsAskedReporterBean> rows) {
+        if (rows != null) {
+            reporterAdapter.getmData().addAll(rows);
+        }
+        endPagingIfShort(rows);
+    }
+
+    /**
+     * Adds the end footer and turns off load-more when the page is not full: 4 items or none end
+     * the list, while 10 items keep load-more on.
+     */
+    private void endPagingIfShort(List<MyCommentsAskedReporterBean> rows) {
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            addFooterDecoration();
+            tkRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -159,17 +174,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Removes the end footer so it can be added again if the refreshed list is short.
-                if (mRecyclerView != null && mFooterDecoration != null) {
-                    mRecyclerView.removeItemDecoration(mFooterDecoration);
-                }
                 // When getNetworkType returns 0, no request is made. The no-internet empty view is
-                // shown and the refresh spinner stops.
+                // shown and the refresh spinner stops. The end footer and the load-more setting
+                // stay as they are, because no new page will arrive to restore them.
                 if (DeviceUtils.getNetworkType(getViewContext()) == 0) {
                     mRecyclerView.setEmptyView(R.mipmap.no_internet, R.string.no_internet_toast);
                     tkRefreshLayout.finishRefreshing();
                     return;
                 }
+                // Removes the end footer so it can be added again if the refreshed list is short.
+                detachEndFooter();
                 if (mPresenter != null) {
                     // Resets the presenter's paging before asking for page one (true), and turns
                     // load-more back on in case an earlier end of list switched it off.
@@ -247,6 +261,8 @@
         if (null == mFooterDecoration) {
             mFooterDecoration = new FooterDecoration(getViewContext(), getFooterDesc(), false);
         }
+        // RecyclerView accepts the same decoration twice, so an attached footer is removed first.
+        detachEndFooter();
         if (null != mRecyclerView) {
             mRecyclerView.addItemDecoration(mFooterDecoration);
         }
@@ -300,4 +316,13 @@
     public String getFooterDesc() {
         return "已显示全部内容";
     }
+
+    /**
+     * Takes the end footer off the list. Does nothing when it is not attached.
+     */
+    private void detachEndFooter() {
+        if (null != mRecyclerView && null != mFooterDecoration) {
+            mRecyclerView.removeItemDecoration(mFooterDecoration);
+        }
+    }
 }
